The profile list step in ResponseMapper3 can only be narrowed one way: it keeps the artists and throws everything else away. A screen that wants the other half of the same list, or profiles of a different link type, has to write its own loop and parse the URIs again. Callers should be able to ask for a mapper that keeps profiles of the link types they choose, or one that leaves those types out, with a ready-made shared mapper for "everything but artists". Existing mappers, including the artist one, must behave as they do today.

The branch for index 25 takes a list of small profiles, parses each profile's URI, and adds the profile to a new ArrayList only when the parsed type is PageId.ARTIST. The type is written straight into the condition, and so is the direction of the test: a match stays, a miss goes. Nothing on the instance can influence either one, because the only state an instance carries is its index.

That makes the mapper useful for exactly one question. A list of profiles probably mixes artists with ordinary users, and a consumer who shows them in separate sections needs the complement as well. Today that consumer can reuse FILTER_ARTIST_PROFILES for one section and must write a second loop, with the same parse call, for the other. The two conditions then live apart and can drift.

What I want is to make the two fixed choices into per-instance choices: which link types to look for, and whether a match stays or goes. The loop itself is right and needs no new logic. It starts a fresh list, visits the profiles in order and never touches its input, and I keep all three of those properties.

The obvious alternative is another numbered branch for "not artists". I decide against it for two reasons. It copies the loop for a single flipped comparison, and the next link type somebody needs would ask for yet another number. It also changes the meaning of an index that has no case of its own today: such an index falls to the default branch, which returns a small profile list from an HTTP body. The int constructor is public, so I would rather leave every number meaning what it means now.

Another alternative is to accept an arbitrary predicate. That is more general, but it hands the URI parsing back to each caller, which is the very duplication I want to remove. A set of PageId values says what the caller means and keeps the parsing in one place.

So the instance gains two private final fields, profileTypes and keepsProfileTypes, and a private constructor that fills them along with the index. The public int constructor stays and delegates with a singleton set holding PageId.ARTIST and with keeping switched on. Anyone who writes new ResponseMapper3(25) still gets the artist filter, and so does FILTER_ARTIST_PROFILES, which is built that way. For every other index the two fields are simply carried and not consulted.

Callers reach the new choices through keepProfilesOf and dropProfilesOf. Both take one type followed by any number of others. I require the first one in the signature because an empty choice is meaningless here: keeping no types always gives an empty list, and dropping no types just copies the input. With a mandatory first argument the compiler rules that call out, so no runtime check is needed. The arguments are copied into a HashSet, so a caller who passes an array and later alters it does not alter a mapper that may already be shared between streams.

I also add DROP_ARTIST_PROFILES next to the artist constant, since the complement of the existing filter is the case most likely to be wanted and the other common mappers are shared constants too. It is built by dropProfilesOf during class initialisation. That is safe, because the factory depends only on its arguments and on the constructor, not on any constant declared further down.

Take a list of three profiles, A, B and C, where the URIs of A and C parse to ARTIST and the URI of B parses to some other type. Under the present lines index 25 gives A, C, and there is no instance that gives B alone. Under the new lines FILTER_ARTIST_PROFILES computes "listed" as true, false, true, compares each with true, and again gives A, C. DROP_ARTIST_PROFILES computes the same three answers, compares each with false, and gives B.

The edges follow from the same comparison. An empty input gives an empty new list in either direction. If all three profiles are artists, the dropping mapper gives an empty list and not null. Repeating a type in the arguments changes nothing, because the set holds it once. A profile whose URI parses to a type nobody named is left out by a keeping mapper and stays with a dropping one, so the two mappers built from the same types always divide a list without loss or overlap.

One detail to weigh is that the present test uses reference equality while a set uses equals. PageId is probably an enum, in which case the two agree exactly. That is worth confirming, though the reads of PageId.ARTIST already treat it as a fixed constant. If parsing a malformed URI throws, it still does so from inside the loop, since the parse call is the same and is made once per profile.

The surrounding code is unaffected as far as I know it. MappingFunction10 picks between SYNC_COMPLETABLE and COMPLETABLE_FROM_ACTION, and MultiBinder maps with GET_SMALL_PROFILES_B after a body check; all of those come from the int constructor and never read the new fields. The index field keeps its name, type and visibility, and a dropping mapper reports index 25 just like the artist one. Code that told mappers apart by index alone would not see the difference, but I think that is unlikely and it is better than inventing a number.

Two comments need to follow the code. The one above the constants says behaviour is decided only by the index, which stops being true for index 25, so I reword it to name that exception. The class comment gains a sentence on the narrowing choices, so a reader who arrives at the switch knows that one branch has more input than its number.

Tests should pin the old behaviour first: FILTER_ARTIST_PROFILES and new ResponseMapper3(25) both turn A, B, C into A, C in that order. Then DROP_ARTIST_PROFILES gives B, a keeping mapper with two types retains both in their original interleaving, and the input list is unchanged afterwards. A last check builds a mapper from an array, overwrites an element of the array, and confirms that the mapper still uses the types it was given.

@@ -4,7 +4,8 @@
  * shuffle-button fixes in search responses, follow and followed-user responses, onboarding
  * content, and small profile and suggestion results taken from HTTP bodies. Several branches plug
  * other instances of this class into the streams they build, so the index values must stay in step
- * with the switch.
+ * with the switch. The branch that narrows a profile list also depends on the link types its
+ * instance was built with; keepProfilesOf and dropProfilesOf build instances for other types.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -19,7 +20,11 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,8 +37,18 @@
 public final class ResponseMapper3 implements Function {
     public final int index;
     /**
-     * Each instance below is named after its branch, but apply decides its behavior only by the
-     * index it holds.
+     * The link types that the profile-narrowing branch, index 25, looks for. No other branch reads
+     * this field.
+     */
+    private final Set<PageId> profileTypes;
+    /**
+     * True when profiles of the types above stay in the list and all others are left out, false
+     * when it is the other way round. Like profileTypes, it matters to index 25 only.
+     */
+    private final boolean keepsProfileTypes;
+    /**
+     * Each instance below is named after its branch, but apply picks the branch only by the index
+     * it holds. Index 25 is the one branch that also looks at the link types of the instance.
      */
     public static final ResponseMapper3 TERMS_ERROR_MAPPER = new ResponseMapper3(0);
     public static final ResponseMapper3 COMPLETABLE_FROM_ACTION = new ResponseMapper3(1);
@@ -61,6 +76,11 @@
     public static final ResponseMapper3 GET_SMALL_PROFILES_A = new ResponseMapper3(23);
     public static final ResponseMapper3 GET_SMALL_PROFILES_B = new ResponseMapper3(24);
     public static final ResponseMapper3 FILTER_ARTIST_PROFILES = new ResponseMapper3(25);
+    /**
+     * The counterpart of FILTER_ARTIST_PROFILES: it runs the same branch, but leaves the artists
+     * out and keeps everyone else.
+     */
+    public static final ResponseMapper3 DROP_ARTIST_PROFILES = dropProfilesOf(PageId.ARTIST);
     public static final ResponseMapper3 PROFILE_URIS = new ResponseMapper3(26);
     public static final ResponseMapper3 GET_SUGGESTION_RESPONSE = new ResponseMapper3(27);
     public static final ResponseMapper3 ENCODE_SUGGESTION_URIS = new ResponseMapper3(28);
@@ -69,8 +89,48 @@
      */
     public static final ResponseMapper3 GET_SMALL_PROFILES_DEFAULT = new ResponseMapper3(29);
 
+    /**
+     * Makes a mapper that runs the branch for the given index. For index 25 this means keeping the
+     * artists only; use keepProfilesOf or dropProfilesOf to choose other link types.
+     */
     public ResponseMapper3(int i) {
+        this(i, Collections.singleton(PageId.ARTIST), true);
+    }
+
+    private ResponseMapper3(int i, Set<PageId> types, boolean keep) {
         this.index = i;
+        this.profileTypes = types;
+        this.keepsProfileTypes = keep;
+    }
+
+    /**
+     * Makes a mapper from a list of small profiles to a new list that holds only the profiles
+     * whose URI parses to one of the given link types, in their original order.
+     *
+     * @param first  a link type to keep; at least one is required
+     * @param others further link types to keep
+     */
+    public static ResponseMapper3 keepProfilesOf(PageId first, PageId... others) {
+        return new ResponseMapper3(25, typeSet(first, others), true);
+    }
+
+    /**
+     * Makes a mapper from a list of small profiles to a new list without the profiles whose URI
+     * parses to one of the given link types. Profiles of any other type stay, in their original
+     * order, so together with keepProfilesOf for the same types it splits a list in two.
+     *
+     * @param first  a link type to leave out; at least one is required
+     * @param others further link types to leave out
+     */
+    public static ResponseMapper3 dropProfilesOf(PageId first, PageId... others) {
+        return new ResponseMapper3(25, typeSet(first, others), false);
+    }
+
+    // Copies the types, so that a caller who changes its array later does not change the mapper.
+    private static Set<PageId> typeSet(PageId first, PageId[] others) {
+        Set<PageId> types = new HashSet<>(Arrays.asList(others));
+        types.add(first);
+        return types;
     }
 
     @Override
@@ -234,15 +294,9 @@
                 return result8 == null ? ProfilelistResponse$SmallProfileList.A() : result8;
             case 25:
                 List<ProfilelistResponse$SmallProfile> list2 = (List) obj;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : list2) {
-                    // Keeps only profiles whose URI parses to the ARTIST type, in their original
-                    // order.
-                    if (SpotifyUriParser.parse(((ProfilelistResponse$SmallProfile) obj2).getUri()).type == PageId.ARTIST) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                return arrayList3;
+                // The instance decides which link types are looked for and whether they stay or
+                // go; one made from the index alone keeps only the ARTIST type.
+                return narrowProfiles(list2);
             case 26:
                 List<ProfilelistResponse$SmallProfile> list3 = (List) obj;
                 ArrayList arrayList4 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(list3, 10));
@@ -262,4 +316,20 @@
                 return result10 == null ? ProfilelistResponse$SmallProfileList.A() : result10;
         }
     }
+
+    /**
+     * Returns a new list with the profiles that this instance lets through, in their original
+     * order. The given list is not changed.
+     */
+    private List<ProfilelistResponse$SmallProfile> narrowProfiles(List<ProfilelistResponse$SmallProfile> profiles) {
+        List<ProfilelistResponse$SmallProfile> narrowed = new ArrayList<>();
+        for (ProfilelistResponse$SmallProfile profile : profiles) {
+            boolean listed = this.profileTypes.contains(SpotifyUriParser.parse(profile.getUri()).type);
+            // A keeping instance wants the listed types, a dropping one wants all the others.
+            if (listed == this.keepsProfileTypes) {
+                narrowed.add(profile);
+            }
+        }
+        return narrowed;
+    }
 }
